The onboarding test checks that Night Drive comes before Campfire on For You once an artist has been picked, but nothing checks the order without a pick. If For You always listed Night Drive first, the test would still pass. Please also cover a new user in group A of the start-discovery test. That user should see no onboarding, send no picks and find Campfire ahead of Night Drive. The existing test should also check that picking an artist sends nothing before done is tapped. A failed order check should report the list as it stands after scrolling.

The present test puts the new user in group B of `start_discovery_display_free`, goes through the picker and ends with a single claim about order: Night Drive must come before Campfire. The comment above that claim says that Campfire is newer and came first before. That sentence is the whole reason why the order proves anything, yet no assertion backs it. The test sees the order only after the pick.

The consequence is easy to show with values. Suppose Night Drive sits at index 2 and Campfire at index 5 for every user, whether they picked an artist or not. The check evaluates 2 in 0 until 5, which is true, so the test passes although the pick has no effect on For You. A test that is meant to show that For You follows the pick should fail in that situation, or at least have a companion that does.

The companion I want is a control case: a new user in group A goes through the same sign-up and launch, and For You must list Campfire before Night Drive. With the values above, the control evaluates 5 in 0 until 2, which is false, so a fixed order is caught. With Campfire at 0 and Night Drive at 3, the control evaluates 0 in 0 until 3 and passes, while the group B expectation on the same list would evaluate 3 in 0 until 0 and fail. No single order can satisfy both tests, which is exactly the property that is missing today.

I considered reading For You before the pick inside the existing test instead. That does not fit the flow, because the activity opens on the onboarding screen and the home screen is only awaited once that screen is gone. Putting a second user in a different group gives the same evidence without bending the first scenario, and it also covers the group condition itself, since the class comment speaks of the group that onboarding is shown to.

The control rests on one assumption: that A is the name of the group without onboarding. The server is given "B" for the group with it, so "A" is probably the right counterpart, but this still has to be checked against the local server. I prefer joining A explicitly to joining no group, because the test then does not depend on whatever group a user gets by default.

The order of the steps at launch matters. The group has to be joined before `JobsAHarness.signUp()` and before the activity is built, as the present comment explains. Two tests now need that sequence with only the group differing, so I move it into `openInGroup`, and the comment about the order moves with it. Copying the three calls into the second test would invite one copy to drift into the wrong order.

The For You check is shared in the same way, through `assertForYouLists` with a `first` and a `second` title. The comparison stays `indexOf(first) in 0 until indexOf(second)`. If the second title has not been laid out yet, its index is -1, the range 0 until -1 is empty and the check stays false, so scrolling continues. If the first title is missing, -1 lies outside any range starting at 0, with the same result. Neither direction can therefore pass because a title is absent.

While sharing that check I also want to correct its failure text. At present `playlistOrder` is called in the first argument of `assertTrue` and `scrollUntil` in the second, and Kotlin evaluates arguments from left to right. The message therefore describes the list before any scrolling, which can be an empty list even when the cards appear later in the wrong order. Storing the result of `scrollUntil` first and building the message afterwards makes the text show the state that actually failed. The requests filtered into the message are then also read after the scrolling.

In the control, the absence checks come after the order check. Straight after launch it would be trivially true that no onboarding is shown and that no picks have arrived. Once the home screen has been awaited and For You has been scrolled, the app has had time to do the wrong thing. This does not prove that nothing could ever arrive later, but it is a far stronger point in time than the moment after `setup()`.

The group B test also gains a check between the pick and the tap on the done footer. The present assertion only asks whether a `PUT /v4/me/discoveries/start` request has arrived by the end, so a picker that sent its request on the card click would satisfy it too. I let the main looper advance by 100 ms after the click and then require that no such request has been received. A request issued from a background thread might still arrive after that point, so this check catches an early send in many cases but not in every one.

Both questions, whether the picks were sent and whether the onboarding fragment is present, are now asked in several places, so each gets a small helper: `picksSent` and `onboardingShown`. The wait loop uses `onboardingShown` as well, which keeps its exit condition and the assertion after it the same expression. The request prefix and the fragment type stay as they are, so the existing assertions lose nothing.

The comments have to follow. The header and the class comment describe one scenario and should mention the control and why it exists. The worked example in `playlistOrder` says that index 2 against index 5 passes, which is only true when Night Drive is expected first, so it has to state both directions. What the tests should pin down together is that the pick, and not the catalogue, moves Night Drive ahead, and that a user outside the onboarding group keeps the newest-first order.

@@ -3,6 +3,8 @@
  * start-discovery test, the main activity opens on the onboarding screen, one artist card is
  * picked and the done footer is tapped. Once the onboarding fragment is gone, the server must have
  * received the picks, and the For You tab must then list Night Drive before Campfire.
+ * A second test puts the new user in group A, where no onboarding may be shown and no picks may be
+ * sent. It expects the opposite order, which shows that the first order comes from the pick.
  * playlistOrder reads the list holding Campfire in adapter order so the two titles can be
  * compared.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Job 13: a new user in the group onboarding is shown to picks an artist there; the pick reaches the server and For You then follows it. */
+/**
+ * Job 13: a new user in the group onboarding is shown to picks an artist there; the pick reaches the server and For You then follows it.
+ * A new user in the other group goes straight to the home screen, and For You keeps its newest-first order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class StartDiscoveryTest {
@@ -48,11 +53,7 @@
 
     @Test
     fun artistPickedInOnboardingLeadsForYou() {
-        // The group is joined before sign-up and launch, so it is set on the server before the new
-        // user exists and before the app starts.
-        server.joinGroup("start_discovery_display_free", "B")
-        JobsAHarness.signUp()
-        val main = Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch()).setup().get()
+        val main = openInGroup("B")
         val onboarding = JobsAHarness.awaitContent<StartDiscoveryFragment>(main)
         val picker = onboarding.requireView()
         var card: ArtistCardView2? = null
@@ -66,6 +67,9 @@
         // The click goes to the selectedOverlay view of the binding taken from the card's first
         // child.
         DataBindingUtil.getBinding<SelectableArtistBindingBase>(card!!.getChildAt(0))!!.selectedOverlay.performClick()
+        // The pick alone sends nothing; it goes out only after the done footer is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(server.received.toString(), picksSent())
         val artistsView = JobsAHarness.find(picker, PortStartDiscoveryArtistsView::class.java)!!
         DataBindingUtil.getBinding<ViewSwitcherBinding>(artistsView.getChildAt(0))!!.footerText.performClick() // done
 
@@ -74,17 +78,46 @@
         // Each pass advances the main looper by 100 ms and sleeps 20 ms of real time. The loop
         // ends when the onboarding fragment is gone or after 15 seconds of wall time, and the two
         // asserts below tell which of these happened.
-        while (System.currentTimeMillis() < end && main.supportFragmentManager.fragments.any { it is StartDiscoveryFragment }) {
+        while (System.currentTimeMillis() < end && onboardingShown(main)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(server.received.toString(), server.received.any { it.startsWith("PUT /v4/me/discoveries/start as u-") })
-        assertFalse("onboarding still shown", main.supportFragmentManager.fragments.any { it is StartDiscoveryFragment })
+        assertTrue(server.received.toString(), picksSent())
+        assertFalse("onboarding still shown", onboardingShown(main))
 
+        // Night Drive (with a track by the picked artist) now comes before Campfire (none), which is newer and comes first without a pick.
+        assertForYouLists(main, first = "Night Drive", second = "Campfire")
+    }
+
+    @Test
+    fun forYouStaysNewestFirstWithoutOnboarding() {
+        val main = openInGroup("A")
+        // No artist was picked, so Campfire, the newer of the two, stays ahead of Night Drive.
+        assertForYouLists(main, first = "Campfire", second = "Night Drive")
+        // Checked last, so that the app has had time to show the screen or send the request.
+        assertFalse("onboarding shown", onboardingShown(main))
+        assertFalse(server.received.toString(), picksSent())
+    }
+
+    /** Signs up a new user in [group] of the start-discovery test and opens the app. */
+    private fun openInGroup(group: String): MainActivity {
+        // The group is joined before sign-up and launch, so it is set on the server before the new
+        // user exists and before the app starts.
+        server.joinGroup("start_discovery_display_free", group)
+        JobsAHarness.signUp()
+        return Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch()).setup().get()
+    }
+
+    private fun onboardingShown(main: MainActivity) = main.supportFragmentManager.fragments.any { it is StartDiscoveryFragment }
+
+    private fun picksSent() = server.received.any { it.startsWith("PUT /v4/me/discoveries/start as u-") }
+
+    /** Opens For You and scrolls until it lists [first] before [second]. */
+    private fun assertForYouLists(main: MainActivity, first: String, second: String) {
         val forYou = CatalogueSteps.tab<ForYouFragment>(JobsAHarness.awaitContent<HomeFragment>(main))
-        // Night Drive (with a track by the picked artist) now comes before Campfire (none), which is newer and came first before.
-        assertTrue(playlistOrder(forYou.requireView()).toString() + server.received.filter { "contents" in it || "discoveries" in it },
-            JobsAHarness.scrollUntil(forYou.requireView()) { playlistOrder(forYou.requireView()).let { it.indexOf("Night Drive") in 0 until it.indexOf("Campfire") } })
+        // Scrolling comes before the assert, so that the message shows the list it ended on.
+        val inOrder = JobsAHarness.scrollUntil(forYou.requireView()) { playlistOrder(forYou.requireView()).let { it.indexOf(first) in 0 until it.indexOf(second) } }
+        assertTrue(playlistOrder(forYou.requireView()).toString() + server.received.filter { "contents" in it || "discoveries" in it }, inOrder)
     }
 
     /** The texts of the cards of the list that shows Campfire, in the list's order. */
@@ -101,7 +134,8 @@
         val list = lists.lastOrNull { l -> (0 until l.childCount).any { JobsAHarness.texts(l.getChildAt(it)).contains("Campfire") } } ?: return emptyList()
         // Children are sorted by adapter position because a RecyclerView's child order need not
         // follow the list order. Each child's texts are then joined into one list. For example,
-        // Night Drive at index 2 and Campfire at 5 give 2 in 0 until 5, which passes.
+        // Night Drive at index 2 and Campfire at 5 give 2 in 0 until 5, which passes when Night
+        // Drive is expected first; when Campfire is expected first, 5 in 0 until 2 fails.
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }.flatMap { JobsAHarness.texts(it) }
     }
 }
